The video key tests for a picked device record stop too early. The case whose name says the record plays with the key ends once another play request goes out, so it never sees playback. Nothing covers a key that the device turns down, and nothing shows that the dialog was absent before the encryption failure. We want the tests to follow the key flow to the end: the dialog appears because of that failure, goes away on confirm, a refused key is asked for again and replaced, and the record then plays. All current checks must stay.

The test aRecordThatNeedsTheVideoKeyAsksForItAndPlaysWithIt promises two things in its name and proves one and a half. It feeds failure 4009 to the listener, finds the dialog, types key123, confirms, and checks that the key reaches the psk of the device source and that the count of play lines rises. There it stops. The play state after the key is never read, so a page that sends the request and then stays in its error state passes.

A second weakness sits in how the dialog is found. Both key tests call onPlayFailure(4009, "encrypted"), idle the main looper and look the dialog up by its tag. Before that, the first play attempt has already ended in PLAY_ERROR. If that ordinary error opened the key dialog too, the lookup would succeed all the same. The tests claim that the encryption answer asks for the key, yet they cannot tell it apart from any other failure.

A third point is the moment at which the play lines are counted. The present test takes the count before the failure is reported. Say it is 1. If the page reacted to 4009 by sending another request on its own, the count would be 2 before anybody typed a key, and the final condition, 2 greater than 1, would hold even if confirming sent nothing. With the count taken once the dialog is open, the same page starts from 2, and only a request that follows the confirm can bring it to 3.

The last gap is the refused key. A user who mistypes a key is an everyday case, and the interesting question is whether the page asks again and whether the second key truly takes the place of the first. Nothing in the two key tests goes round the loop twice. A page that kept the first key for good would pass today, because only one key is ever entered.

I want to treat the flow as two steps that can be repeated: the device asks for a key, and the user answers. The first becomes askForKey, which asserts that no dialog is open, reports the failure, idles the looper and returns the dialog it finds. The second becomes confirmKey, which counts the play lines, types and confirms, and then checks what follows. The refused-key case is then simply both steps twice, with different keys.

The alternative is to copy the block of the existing test into a new one and append a second round. That block is long, and the dialog lookup already stands in two tests. A second round would make three copies, each needing the absence check and the later count, and they would drift apart. Helpers also put the absence check into every key test at once, including theVideoKeyDialogOpensOnTheScreen, which otherwise only checks that the dialog opens and measures the lift.

The opening lines are shared as well. Both key tests fetch the page by R.id.comment, wait for the play line with the record path, build the plugin and wait for the attempt to end. I gather this in attemptedPlugin, placed next to plugin, which it calls. It keeps the order of those waits, since the failure should only be fed in after the first attempt is over and cannot overwrite what the test reports.

For the refused key I pick key456 first and key123 second. In the first round, confirmKey expects the psk to be key456 and the play lines to grow, say from 1 to 2. Then the device gives 4009 again, askForKey wants a new dialog, and the second confirm expects key123 and growth from 2 to 3. A page that clings to the first key fails there with key456 where key123 is expected. Under the present tests the same page goes unnoticed.

The absence check does double duty in that second round. Because askForKey begins with assertNull on the tag lookup, it cannot be satisfied by the dialog of the first round still hanging on the screen. For the same reason confirmKey checks that the dialog is gone after the new request is out. I expect the dialog to dismiss itself on confirm, as a key prompt probably does, and the existing 200 ms of looper time should be enough for that.

Reaching playback needs some care, because the SDK used in these tests never delivers a stream for the record; its attempt ends in a play error. After the key is confirmed, a fresh attempt starts and presumably fails the same way. If the test announced the stream while that failure was still under way, PLAY_ERROR could land on top of PLAYING. So confirmKey finishes with attemptEnds, and only then does the test call streamBegins and read the state.

There is one limit in that wait. The plugin is already in PLAY_ERROR before the key is typed, so attemptEnds could in principle return on the old state. I place it after the wait for the new play line, by which time the plugin has probably left the error state for the new attempt. That ordering still has to be checked against the plugin, but it is the best signal these helpers offer without inventing a new one.

Once the stream begins, the first key test asserts PLAYING and also that iv_first_icon is enabled, so that the page as well as the plugin is seen to have recovered. The refused-key test asserts PLAYING only; its own subject is the second request for the key, and repeating the icon check would add little. Both finish the screen at the end, as the present tests do.

No present check is lost. The psk comparison, the non-null dialog and the rising count all move into the helpers with their meaning intact, and the count becomes stricter through its later starting point. The lift test keeps its own measurement untouched and simply receives the dialog from askForKey, so it now also insists that the failure is what opens the dialog. The helpers that wait declare Exception, which matches how the tests themselves are declared.

Outside the tests, only the import of assertNull and the overview comment at the top need attention. That overview introduces the helpers a reader meets first, so it should say what askForKey and confirmKey do. The part I would watch on the first run is the second request for a key: if the page handles a repeated 4009 differently from the first, the new case will show it, and that is a question worth having answered by a test.

@@ -5,7 +5,8 @@
  * page that opens. openPickedRecord does all the navigation and returns the started
  * MediaPlayActivity. plugin reads the page's lazily built device plugin by reflection, so tests
  * can read its play state and call its listener directly, while sdkLogged and sdkCount read SDK
- * progress from Robolectric's captured log lines.
+ * progress from Robolectric's captured log lines. askForKey and confirmKey take the video key
+ * dialog from the failure that opens it to the end of the play attempt made with the typed key.
  */
 package com.mm.android.iot_play_module.fragment.device;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,52 +155,34 @@
     @Test
     public void aRecordThatNeedsTheVideoKeyAsksForItAndPlaysWithIt() throws Exception {
         MediaPlayActivity screen = openPickedRecord();
-        LCMediaDeviceRecordPlaybackFragment page = (LCMediaDeviceRecordPlaybackFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.comment);
-        waitFor(() -> sdkLogged("LCSDK", "CAM0001 : 0 : " + RECORD_FILE));
-        LCDevPlugin plugin = plugin(page);
-        attemptEnds(plugin);
-        // Counts the play lines before the failure, so a later play request can be told apart from
-        // the first attempt.
-        int before = sdkCount("LCSDK", "CAM0001 : 0 : " + RECORD_FILE);
-
-        // the device answers that the stream is encrypted with a key the app does not hold
-        plugin.getListener().onPlayFailure(4009, "encrypted");
-        // Idling lets the failure handling on the main thread show the key dialog before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoEncryptInputDialog dialog = (VideoEncryptInputDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("VIDEO_ENCRYPT_DIALOG");
-        assertNotNull(dialog);
-        ((EditText) dialog.getView().findViewById(R.id.et_input_psw)).setText("key123");
-        // Confirms the key typed into the password field.
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // idleFor moves the looper clock 200 ms, so work posted with a delay of up to 200 ms also
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // The typed key ends up as the psk of the plugin's device source.
-        assertEquals("key123", plugin.getDevSource().getPsk());
-        // A new play request shows as the line count rising above the count taken before the
-        // failure.
-        waitFor(() -> sdkCount("LCSDK", "CAM0001 : 0 : " + RECORD_FILE) > before);
+        LCDevPlugin plugin = attemptedPlugin(screen);
+        confirmKey(screen, plugin, askForKey(screen, plugin), "key123");
+
+        // The device accepts the key, so the stream begins and the page leaves its error state.
+        streamBegins(plugin);
+        assertEquals("PLAYING", plugin.getPlayState());
+        assertTrue(screen.findViewById(R.id.iv_first_icon).isEnabled());
+        screen.finish();
+    }
+
+    @Test
+    public void aRefusedVideoKeyIsAskedForAgainAndReplaced() throws Exception {
+        MediaPlayActivity screen = openPickedRecord();
+        LCDevPlugin plugin = attemptedPlugin(screen);
+        confirmKey(screen, plugin, askForKey(screen, plugin), "key456");
+
+        // The device turns the first key down with the same answer, so the page has to ask anew
+        // and play with the second key instead of the first.
+        confirmKey(screen, plugin, askForKey(screen, plugin), "key123");
+        streamBegins(plugin);
+        assertEquals("PLAYING", plugin.getPlayState());
         screen.finish();
     }
 
     @Test
     public void theVideoKeyDialogOpensOnTheScreen() throws Exception {
         MediaPlayActivity screen = openPickedRecord();
-        LCMediaDeviceRecordPlaybackFragment page = (LCMediaDeviceRecordPlaybackFragment)
-                screen.getSupportFragmentManager().findFragmentById(R.id.comment);
-        waitFor(() -> sdkLogged("LCSDK", "CAM0001 : 0 : " + RECORD_FILE));
-        LCDevPlugin plugin = plugin(page);
-        attemptEnds(plugin);
-
-        plugin.getListener().onPlayFailure(4009, "encrypted");
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoEncryptInputDialog dialog = (VideoEncryptInputDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("VIDEO_ENCRYPT_DIALOG");
-        assertNotNull(dialog);
+        VideoEncryptInputDialog dialog = askForKey(screen, attemptedPlugin(screen));
         // the dialog is lifted a little above the centre, not out of the screen
         int lift = -dialog.getDialog().getWindow().getAttributes().y;
         // A negative window y moves a centred dialog up, so negating it gives the upward lift in
@@ -301,6 +285,16 @@
         return (LCDevPlugin) ((Lazy<?>) delegate.get(page)).getValue();
     }
 
+    /** Waits until the page's first play attempt is sent and over, then returns its plugin. */
+    private static LCDevPlugin attemptedPlugin(MediaPlayActivity screen) throws Exception {
+        LCMediaDeviceRecordPlaybackFragment page = (LCMediaDeviceRecordPlaybackFragment)
+                screen.getSupportFragmentManager().findFragmentById(R.id.comment);
+        waitFor(() -> sdkLogged("LCSDK", "CAM0001 : 0 : " + RECORD_FILE));
+        LCDevPlugin plugin = plugin(page);
+        attemptEnds(plugin);
+        return plugin;
+    }
+
     /** The SDK stand-in has no stream for the record: its attempt ends in a play error. */
     private static void attemptEnds(LCDevPlugin plugin) throws InterruptedException {
         // The second argument labels this wait.
@@ -315,6 +309,45 @@
         // Passes the plugin's own window id, so the callback refers to the window in use.
         plugin.getListener().onPlayBegan(plugin.getWinId());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The video key dialog on the play screen, or null while there is none. */
+    private static VideoEncryptInputDialog keyDialog(MediaPlayActivity screen) {
+        return (VideoEncryptInputDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag("VIDEO_ENCRYPT_DIALOG");
+    }
+
+    /**
+     * The device answers that the stream is encrypted with a key the app does not hold; returns
+     * the dialog that this answer opens.
+     */
+    private static VideoEncryptInputDialog askForKey(MediaPlayActivity screen, LCDevPlugin plugin) {
+        // A dialog opened earlier would be found below as well, so there must be none yet.
+        assertNull(keyDialog(screen));
+        plugin.getListener().onPlayFailure(4009, "encrypted");
+        // Idling lets the failure handling on the main thread show the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoEncryptInputDialog dialog = keyDialog(screen);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Confirms the key in the dialog and waits until the play attempt made with it is over. */
+    private static void confirmKey(MediaPlayActivity screen, LCDevPlugin plugin,
+            VideoEncryptInputDialog dialog, String key) throws Exception {
+        // Counted with the dialog already open, so only a request sent after the confirm adds to it.
+        int before = sdkCount("LCSDK", "CAM0001 : 0 : " + RECORD_FILE);
+        ((EditText) dialog.getView().findViewById(R.id.et_input_psw)).setText(key);
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        // idleFor moves the looper clock 200 ms, so work posted with a delay of up to 200 ms also
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The typed key ends up as the psk of the plugin's device source.
+        assertEquals(key, plugin.getDevSource().getPsk());
+        waitFor(() -> sdkCount("LCSDK", "CAM0001 : 0 : " + RECORD_FILE) > before);
+        assertNull(keyDialog(screen));
+        attemptEnds(plugin);
     }
 
     private static boolean sdkLogged(String tag, String text) {
